When the ad request comes back successfully but with a null or empty ad list, the slot simply moves on to the next source. Nothing tells bidding that this source has no bid, and no failure is recorded, although the SDK's own "no ad" callback does both. An empty answer is therefore invisible in the failure statistics, and bidding gets no price from this source. Please make an empty answer count as a failed load in the same way as an SDK error, with a failure text that tells the two apart. Successful loads and SDK errors must keep reporting what they report today.

The request has two callbacks, and between them they can end in three ways: an ad arrives, the SDK calls onNoAD, or the SDK calls onADLoaded with nothing in the list. The first two are accounted for in full. The third is not, and that is the defect I want to fix.

In onNoAD the worker does three things that matter to the rest of the pipeline. It calls reportBiddingUrl with an empty URL, a price of 0 and a third argument of 3, it calls loadNext, and it calls loadFailStat with the SDK's error code and message. In onADLoaded, a null or empty list falls past the success branch and reaches only loadNext. The comment there says the case counts as no fill, yet it gets a third of the treatment a no fill gets in the other callback.

The cause is that the failure sequence is written out inside onNoAD and nowhere else. The empty branch carries its own shorter version, and nothing in the structure connects the two, so one can lack a step without anything looking wrong.

The effect is easiest to see with a concrete call. If onADLoaded receives an empty list today, list.isEmpty() is true, the success branch is skipped, and loadNext is the only pipeline call that runs. With the new lines the same input gives reportBiddingUrl("", 0, 3), then loadNext(), then loadFailStat("empty ad list"). A null list takes exactly the same route, before and after.

For bidding, the missing first call probably matters most. Whatever collects the prices has no answer from this source, so it either waits for its own limit or works with an absent entry, depending on how the parent class handles that. I don't need to know which it is to see that an explicit price of 0 is the better answer, since that is what the worker already sends when the SDK reports an error.

The smallest repair would be to copy the two missing calls into the empty branch. I prefer not to, because that leaves two hand-written versions of one sequence, which is how the gap came about. Calling onNoAD from onADLoaded with a made-up AdError is also possible, but it would put an invented SDK code into the statistics and make an empty list look like something the SDK said. A small private method, finishWithoutAd, that takes only the failure text keeps the sequence in one place and lets each callback supply the part that really differs.

The order inside that method follows onNoAD as it stands: bidding first, then the handoff, then the stat. One could argue for recording the stat before starting the next source, but that would alter the sequence for SDK errors, which work today, and it is not needed here. Bidding does have to come before loadNext, because the next source should not start while this one still looks undecided.

The text passed to loadFailStat needs a decision. onNoAD builds it from the error code, a decoded separator and the error message, and I keep that expression as it is and hand the result to the shared method. For the empty answer there is no code and no message, so I use a plain fixed text, "empty ad list", held in a constant. It has no code part, so if something downstream splits the stat text into code and message, that still has to be checked. I would rather send an honest text than borrow a number that the SDK never returned.

I also turn the condition in onADLoaded around, so the empty case is dealt with at the top and returns. At present the success branch ends with its own return and the failure case trails after it, well away from the condition that selects it. With the check first, the reader sees both ways out at once, and everything below can rely on list.get(0) existing. This re-indents the success lines but leaves their content and order alone.

That order is worth protecting. The ad is stored, its price and level are reported, applyPlacementRequestId receives the extra info, nativeAdData is built, loadSucceed becomes true, and only then does adListener hear onAdLoaded. For a list holding one ad, every one of those calls runs as it does now, and the failure method is never reached. An empty answer, on the other hand, still never touches loadSucceed and still never calls onAdLoaded.

For an SDK error the reports are the same too. Take an error with code 5004 and message "no fill": both before and after, bidding gets the empty URL and a price of 0, the slot is handed on once, and the stat contains 5004, the separator and "no fill". The one difference is that the getters on adError are read before the bid is reported rather than after it. Those are presumably simple reads, so I don't expect the shift to be observable. The local msg string stays where it is, since it has nothing to do with this.

There is a visible consequence for whoever watches the numbers. Failure counts for this source will probably rise once empty answers are included, without the source behaving any worse. That is the intended correction, and the distinct text makes it possible to separate the new entries from real SDK errors. It also means that an empty answer shows up as a zero bid where there used to be no entry.

A test should drive the listener directly, with the parent's reporting calls recorded. Null and empty lists should each give exactly three recorded calls, in the order bid, handoff, stat, with the stat text equal to "empty ad list" and no onAdLoaded. A list with one ad should give the price report and onAdLoaded, and none of the three failure calls. An error through onNoAD should give the same three calls with its code and message in the text, which guards the part that must not move.

The header comment at the top of the file has to change along with the code, because it describes a failure or an empty result as nothing more than a handoff to loadNext. I reword it to say that both also report a failed bid and record a stat. The comments on the individual steps move with the calls they explain, so the reason for the price of 0 sits beside the call that sends it.

@@ -2,9 +2,9 @@
  * Loads one native ad from the ad SDK for a bidding slot, wraps it for the shared ad pipeline, and
  * forwards lifecycle and bidding results to the SDK object. onBiddingTimeoutStart issues the
  * request. Its listener stores the first returned ad in unifiedAd and builds nativeAdData from it,
- * or hands the slot to loadNext on failure or an empty result. The show, render, bidding, resume
- * and destroy methods skip their SDK calls while that ad is null, and the reflective advertiser
- * lookup throws instead.
+ * or, on failure and on an empty result alike, reports a failed bid, hands the slot to loadNext and
+ * records a failure stat. The show, render, bidding, resume and destroy methods skip their SDK
+ * calls while that ad is null, and the reflective advertiser lookup throws instead.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
 public class TencentNativeAdWorker extends GdtRewardVideoLoader {
 
     /**
+     * Failure stat text for a request that the SDK answers without an error but also without any
+     * ad. There is no SDK error code in this case, so the text stands alone and can be told apart
+     * from the failures that onNoAD records.
+     */
+    private static final String EMPTY_RESULT_FAIL_REASON = "empty ad list";
+
+    /**
      * The SDK ad from the last successful load; null until onADLoaded receives a non-empty list.
      */
     private NativeUnifiedADData unifiedAd;
@@ -78,41 +85,38 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is used because loadData below asks for a count of 1.
-                    unifiedAd = list.get(0);
-                    // The price and level are reported before the wrapper is built and before
-                    // onAdLoaded fires, so bidding already has the price when the caller hears of
-                    // the load.
-                    reportEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                    applyPlacementRequestId(unifiedAd.getExtraInfo());
-                    nativeAdData = new TencentNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    // Set before the listener is told, so anything the callback checks already
-                    // sees a completed load.
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                // A null or empty list counts as no fill, so it is closed in the same way as an
+                // error from the SDK.
+                if (list == null || list.isEmpty()) {
+                    finishWithoutAd(EMPTY_RESULT_FAIL_REASON);
+                    return;
+                }
+                // Only the first ad is used because loadData below asks for a count of 1.
+                unifiedAd = list.get(0);
+                // The price and level are reported before the wrapper is built and before
+                // onAdLoaded fires, so bidding already has the price when the caller hears of
+                // the load.
+                reportEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
+                applyPlacementRequestId(unifiedAd.getExtraInfo());
+                nativeAdData = new TencentNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+                // Set before the listener is told, so anything the callback checks already
+                // sees a completed load.
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
-                    return;
-                }
-                // A null or empty list counts as no fill and passes the slot to the next source.
-                loadNext();
                         for (int i = 0; i < 10; i++) {
                     }
                 }
 
             @Override
             public void onNoAD(AdError adError) {
-                // Records the failure for bidding with an empty URL and a price of 0 before moving
-                // on to the next source.
-                reportBiddingUrl("", 0, 3);
                 String msg = com.obraren.step_obraren.StringDecoder.decode("") + adError.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + adError.getErrorMsg();
-                        loadNext();
                 // The failure stat carries the SDK error code and message joined by a separator.
-                loadFailStat(adError.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + adError.getErrorMsg());
+                finishWithoutAd(adError.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + adError.getErrorMsg());
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -127,6 +131,21 @@
 
                 for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Closes a request that produced no ad, whether the SDK reported an error or answered with an
+     * empty list. Both cases go through here so that bidding, the next source and the failure stat
+     * always hear of them together.
+     *
+     * @param failReason text recorded with the failure stat
+     */
+    private void finishWithoutAd(String failReason) {
+        // Records the failure for bidding with an empty URL and a price of 0 before moving on to
+        // the next source.
+        reportBiddingUrl("", 0, 3);
+        loadNext();
+        loadFailStat(failReason);
     }
 
     @Override
